When a carousel's view holder is rebound to another ProductListItem, the inner list is never told where to start. A carousel the user has never touched can therefore open halfway through, at the place where the previous one was left. The place where the user left the first carousel is not kept either. Each carousel should open at its first product the first time it appears and return to where the user left it when it comes back on screen, even in a different holder. Rebinding the same carousel must not move it.

setItem hands the new products to the adapter and does nothing about scrolling. The RecyclerView behind secondList and its LinearLayoutManager are created once per holder, so they outlive any single ProductListItem. After a data change, a LinearLayoutManager tends to keep its current anchor while that position still exists. The scroll position therefore belongs to the holder, although the user sees it as belonging to the carousel. That mismatch is the whole problem.

Take carousel A with five products and carousel B with five. The user swipes A to its third product, scrolls the page, and the holder is rebound to B. Under the present lines B opens around its own third product. If A then lands in a fresh holder, it opens at its first product, because nothing recorded where it was. With the new behaviour B has no saved position, so it falls back to Pair(0, 0) and opens at the start, while A gets its own position back.

Simply scrolling to zero on every bind would cure the leak from A to B, but it would also throw away A's position. A map inside the holder is not enough either, since the outer list may give A to another instance. I therefore keep the positions in the companion object, keyed by ProductListItem. A WeakHashMap fits because an entry should disappear along with its item. One consequence is that a position also survives a reopened screen if the same item object is still in use, which seems desirable.

The next question is when to save. Saving at rebind is tempting but wrong: a holder that showed A and then sat in the pool could overwrite a newer position that another holder has since recorded for A. I save when the inner list reports SCROLL_STATE_IDLE instead, because that is when the user's movement has ended. The idle state before the LinearSnapHelper settles also triggers a save, but the one after settling replaces it. If a holder is rebound to a different item while still moving, I call stopScroll before updating shownItem, so the interrupted position is credited to the old item. Such a position may lie between two snap points, which I accept.

For the value itself, the layout manager's onSaveInstanceState looks convenient. However, a restored state object stays pending inside the LinearLayoutManager until layout, and a later scroll request can invalidate that same object. Since I would be keeping it in a shared map, a quick rebind could spoil the saved entry. A plain pair of adapter position and pixel offset has no such aliasing, and scrollToPositionWithOffset accepts exactly those two numbers.

The offset has to be measured the way that method reads it: from the padded start edge, with decorations and margins included. OrientationHelper provides this. In a right-to-left layout the distance counts from the right edge, so that case needs its own branch. As an example, in a 1000 pixel wide list without padding and with 800 pixel items, centring the item at position 2 puts its left edge at 100. The first visible item is then position 1 with its left edge at -700, so Pair(1, -700) is saved, and restoring it places position 2 back at 100.

Rebinding an equal item passes the products on as before but requests no scroll, so a refresh does not move the carousel. What counts as the same carousel depends on the equality of ProductListItem. If it has no equals of its own, a refresh that creates new instances will reset the carousel to the start, and this still has to be checked. An empty list has no visible view, so nothing is saved for it. The constructor keeps its single parameter, and HolderFactory passes the same list for both views, which is fine because everything here goes through secondList.

A test should pin down four cases: a holder moving from a scrolled A to an untouched B shows position 0, A returns to its saved position and offset in a second holder, binding A again leaves it in place, and a right-to-left list restores correctly.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.DualListBinding
@@ -20,6 +21,7 @@
 import app.recycler.ItemAdapter
 import app.recycler.ListItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.WeakHashMap
 import javax.inject.Inject
 import pl.taltaza.android.arch.dagger.BaseActivity
 
@@ -35,10 +37,23 @@
      * subscription instead of adding another.
      */
     private var subscribed = false
+    private lateinit var horizontalLayoutManager: LinearLayoutManager
+    /** The item whose products secondList shows; finished scrolls are saved for it. */
+    private var shownItem: ProductListItem? = null
+
     override fun setItem(item: ListItem) {
         this.item = item
         if (item is ProductListItem) {
+            val switched = item != shownItem
+            if (switched) {
+                // Must come before shownItem changes, so a running scroll is saved for the old item
+                binding.secondList.stopScroll()
+                shownItem = item
+            }
             adapter.setItems(item.items as List<ListItem>)
+            if (switched) {
+                restorePosition(item)
+            }
             if (!subscribed) {
                 subscribed = true
                 (presenter as PurchaseViewModel).subscriptionState.let {
@@ -58,7 +73,7 @@
         // Reads the lateinit activity, so attachActivity must have run first or Kotlin throws
         // UninitializedPropertyAccessException.
         adapter = ItemAdapter((activity as BaseActivity).componentOnCreate as ComponentHolder, 0)
-        val horizontalLayoutManager = LinearLayoutManager(
+        horizontalLayoutManager = LinearLayoutManager(
                 itemView.context, RecyclerView.HORIZONTAL, false)
         binding.secondList.layoutManager = horizontalLayoutManager
         binding.secondList.adapter = adapter
@@ -67,5 +82,39 @@
         // Ensure snaping to one element like full screen view pager
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.secondList)
+
+        binding.secondList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    shownItem?.let { savePosition(it) }
+                }
+            }
+        })
+    }
+
+    private fun savePosition(item: ProductListItem) {
+        val position = horizontalLayoutManager.findFirstVisibleItemPosition()
+        val view = horizontalLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(horizontalLayoutManager)
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts
+        val offset = if (horizontalLayoutManager.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        positions[item] = Pair(position, offset)
+    }
+
+    private fun restorePosition(item: ProductListItem) {
+        val (position, offset) = positions[item] ?: Pair(0, 0)
+        horizontalLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        /**
+         * First visible position and its pixel offset per item. Shared by all holders, because an
+         * item may come back in another one. Used on the main thread only.
+         */
+        val positions = WeakHashMap<ProductListItem, Pair<Int, Int>>()
     }
 }
